A geolocation carries coordinates, an address and the resource it belongs to, yet outside code can read only its account, permissions holder and resource type. Code that receives a geolocation, for example from a geocoding result, cannot tell where it is, and there is no way to ask which stored records lie near a given place.

Callers should be able to read every location value, learn whether a record has usable coordinates, get the distance in metres between two records, and query the stored rows around one. Places near the poles and the 180° meridian must work. Existing queries, constructors and setters stay unchanged.

The class is a record of where something is, but the location is the part nobody can get at. The account, the permissions holder and the resource type have getters and setters. Everything from resourceId onward is private and final, set by the constructor, and has no reader. The values travel to and from the database and JSON through their annotations, and code that holds an instance in memory cannot look at them.

This is not a theoretical gap. The geocoding result exposes a public geolocation field, and the service around it fills in the account and permissions holder when they are null. Whoever takes that result next can ask who owns it and not where it is. The table has the same limitation from the other side: createQuery narrows rows to a positive resource_id and offers nothing that concerns position.

I start with plain getters for the final fields, in declaration order and with the stored types. Longitude and latitude stay BigDecimal, because the constructor keeps them that way and a getter that quietly converts would lose digits. The fields stay final; reading them does not require making them mutable, and a moved record is still a new instance.

The constructor accepts anything, including null and absurd numbers, so every consumer of the coordinates needs the same check first. I put it in hasCoordinates: both values present, latitude within 90 degrees of zero and longitude within 180, bounds included. The comparison stays in BigDecimal, so a value just past a bound is not rounded back onto it. Rejecting bad values in the constructor instead would change what callers may build today, which I do not want.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call based on an ellipsoid, and it is slightly more accurate. I still prefer the sphere, because the search area has to be derived from the same geometry. If the two disagreed, a row that measures as just inside the radius could sit outside the area the query fetched. Plain arithmetic also runs in an ordinary unit test without a device.

distanceTo returns a boxed Double and gives null when either side lacks usable coordinates. Zero would claim that two unknown places coincide, and an exception would be heavy for a case that ordinary data can produce. The class already hands out nullable boxed values, so this fits. The square root is capped at 1 before the arcsine, since rounding for points on opposite sides of the globe could otherwise push it over and yield NaN.

The nearby query cannot compute a true circle in SQL without trigonometric functions, which the database on a device probably lacks. So it selects a latitude and longitude rectangle that encloses the circle, and the caller trims the corners with distanceTo. I want the method's comment to say so plainly, because a caller who takes the rows as exact would get some that lie too far away.

The width of that rectangle is where a naive version goes wrong. Degrees of longitude shrink away from the equator, and the widest point of the circle is not at the centre's own latitude. The correct half width is the arcsine of the sine of the angular radius over the cosine of the latitude. At latitude 60 an angular radius of 0.1 degrees needs about 0.2 degrees of longitude on each side. That ratio is capped at 1 as well, for a circle that almost touches a pole.

When the circle reaches a pole, every meridian passes through it, so longitude stops being a useful limit. In that case the range stays at -180 to 180 and the latitude bounds are clamped to -90 and 90. The clamp also keeps an enormous or infinite radius from binding a meaningless number. Keeping the longitude condition even there means a row with a null longitude is still left out.

The 180 degree meridian needs the other special case. Take a centre at latitude 0 and longitude 179.95 with a radius of 11119.5 metres, which is close to 0.1 degrees. The raw edges are about 179.85 and 180.05. The second becomes about -179.95, so west is greater than east and the condition turns into an OR of two halves. A row at longitude -179.99 matches, and distanceTo puts it about 6672 metres away. Today that question cannot be put to the table at all. I wrap on equality too, so that 180 and -180, the same line, are both found.

A simpler example pins the distance itself. From latitude 0, longitude 0 to latitude 0, longitude 1, distanceTo should give roughly 111195 metres. At present the two instances hold those numbers and offer no method that returns them or anything derived from them. If the second record has a null latitude, hasCoordinates is false and the distance is null.

Building on createQuery rather than on the superclass matters, because the positive resource_id condition then comes along without a third copy of it. The selection accepts a clause and an Object array, and I bind the bounds instead of concatenating them. The coordinates are BigDecimal in the model, so their columns may well hold text, and a text comparison would put 9 after 10. Casting the column to REAL makes the comparison numeric, also when the bound value arrives as a string. I still have to check that the selection turns boxed doubles into arguments as expected and joins repeated where calls with AND; the present use on top of the superclass's selection suggests the latter.

An unusable centre or a negative or NaN radius is a caller's mistake, not a feature of the data, so the query method throws IllegalArgumentException there. Returning an unrestricted query would be worse, since it would look like an answer. Nothing that works today takes this path, because the method is new. createQuery and createModifiedQuery keep their filter and their results, and the comments that speak of two query paths need to mention the third.

Tests should cover the one degree distance, symmetry between two records, the null result for missing and out-of-range coordinates, and the exact bounds of 90 and 180 being accepted. For the query I would run rows through a real database: one inside, one in a corner of the rectangle beyond the radius, one across the 180 degree meridian, one near a pole on the opposite side, and one with a resource_id of 0 that must stay out. A last check should read each getter back from the full constructor with distinct values, since neighbouring strings are easy to swap.

@@ -2,10 +2,11 @@
  * Models a geolocation record that is mapped both to database columns, through @Column, and to
  * JSON, through @SerializedName, using the same snake_case names. Three fields, the account, the
  * permissions holder and the resource type, stay mutable through getters and setters; the rest are
- * final and set once in the full constructor. A second constructor applies a bit mask of defaults
- * and then delegates to the full one. The nested GeolocationTable builds queries over these rows
- * through AbstractResourceSync and narrows the queries from both of its query builders to positive
- * resource_id values.
+ * final, set once in the full constructor and read through getters. A second constructor applies a
+ * bit mask of defaults and then delegates to the full one. Records with usable coordinates can be
+ * measured against each other. The nested GeolocationTable builds queries over these rows through
+ * AbstractResourceSync, narrows all of them to positive resource_id values and can restrict them
+ * to the surroundings of a record.
  */
 package geolocation;
 
@@ -25,6 +26,16 @@
 import query.QueryBuilder;
 
 public final class Geolocation extends BaseModel {
+
+    /**
+     * Radius of the sphere that both distanceTo and the nearby query calculate on; they must share
+     * it, or the query could miss rows that distanceTo places inside the radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @Column("account_id")
     @SerializedName("account_id")
@@ -39,13 +50,16 @@
     private String resourceType;
 
     /**
-     * From this field on, the fields are final and have no setters, so they change only by
-     * building a new instance.
+     * From this field on, the fields are final and have getters but no setters, so they change
+     * only by building a new instance.
      */
     @Column("resource_id")
     @SerializedName("resource_id")
     private final Long resourceId;
 
+    /**
+     * Longitude and latitude are read as decimal degrees, positive to the east and north.
+     */
     @Column("longitude")
     @SerializedName("longitude")
     private final BigDecimal longitude;
@@ -109,6 +123,50 @@
         return this.resourceType;
     }
 
+    public final Long getResourceId() {
+        return this.resourceId;
+    }
+
+    public final BigDecimal getLongitude() {
+        return this.longitude;
+    }
+
+    public final BigDecimal getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getApproximation() {
+        return this.approximation;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getZip() {
+        return this.zip;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getRegion() {
+        return this.region;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final boolean getRequestReverseGeocoding() {
+        return this.requestReverseGeocoding;
+    }
+
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
     public final void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -122,7 +180,33 @@
     }
 
     /**
-     * Data-access table for Geolocation; both its query builders drop rows whose resource_id is
+     * Tells whether both coordinates are present and lie within the valid range of degrees.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && this.latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && this.longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres, or null if either record has no usable
+     * coordinates.
+     */
+    public final Double distanceTo(Geolocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.latitude.doubleValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Data-access table for Geolocation; all its query builders drop rows whose resource_id is
      * not positive.
      */
     public static final class GeolocationTable extends AbstractResourceSync<Geolocation> {
@@ -158,7 +242,8 @@
         public final QueryBuilder createQuery(int i) {
             QueryBuilder createQuery = super.createQuery(i);
             // Uses the same filter as createModifiedQuery, so both query paths exclude the same
-            // rows; changing one without the other would make them disagree.
+            // rows; changing one without the other would make them disagree. createNearbyQuery
+            // starts from this query and so inherits the filter.
             createQuery.selection.where("resource_id>0", new Object[0]);
             return createQuery;
         }
@@ -177,11 +262,51 @@
         public final String getRemoteIdColumn() {
             return this.tableName;
         }
+
+        /**
+         * Narrows createQuery to a latitude/longitude rectangle that encloses the circle of
+         * radiusMeters around center. Rows in its corners lie farther away than the radius, so
+         * callers that need the exact circle check the results with distanceTo.
+         */
+        public final QueryBuilder createNearbyQuery(int i, Geolocation center, double radiusMeters) {
+            // The negated comparison also rejects NaN.
+            if (!center.hasCoordinates() || !(radiusMeters >= 0)) {
+                throw new IllegalArgumentException("A nearby query needs a center with coordinates and a radius of at least 0");
+            }
+            double latitude = center.latitude.doubleValue();
+            double longitude = center.longitude.doubleValue();
+            double angle = radiusMeters / EARTH_RADIUS_METERS;
+            double south = latitude - Math.toDegrees(angle);
+            double north = latitude + Math.toDegrees(angle);
+            double west = -180;
+            double east = 180;
+            // A circle that reaches a pole touches every meridian and keeps the full range.
+            if (south > -90 && north < 90) {
+                double reach = Math.toDegrees(Math.asin(Math.min(1.0, Math.sin(angle) / Math.cos(Math.toRadians(latitude)))));
+                west = longitude - reach;
+                east = longitude + reach;
+                if (west <= -180) {
+                    west += 360;
+                }
+                if (east >= 180) {
+                    east -= 360;
+                }
+            }
+            QueryBuilder nearbyQuery = createQuery(i);
+            // The casts make the comparison numeric even if the columns hold text.
+            nearbyQuery.selection.where("CAST(latitude AS REAL) BETWEEN ? AND ?", new Object[]{Math.max(-90, south), Math.min(90, north)});
+            // West ends up greater than east when the rectangle crosses the 180 degree meridian.
+            String longitudeClause = west <= east
+                    ? "CAST(longitude AS REAL) BETWEEN ? AND ?"
+                    : "(CAST(longitude AS REAL) >= ? OR CAST(longitude AS REAL) <= ?)";
+            nearbyQuery.selection.where(longitudeClause, new Object[]{west, east});
+            return nearbyQuery;
+        }
     }
 
     /**
      * Assigns every argument as given, with no null or range checks; longitude and latitude are
-     * kept as BigDecimal and not converted.
+     * kept as BigDecimal and not converted. hasCoordinates tells whether they are usable.
      */
     public Geolocation(Long accountId, Long permissionsHolderId, String resourceType, Long resourceId, BigDecimal longitude, BigDecimal latitude, Double approximation, String address, String zip, String city, String region, String country, boolean requestReverseGeocoding, String formattedAddress) {
         this.accountId = accountId;
